When a direct invite wake is refused, several of the rejection reasons cover more than one condition. EnvelopeBinding stands for nine separate comparisons, and EnvelopeCrypto, EnvelopeExpiry, ObservationClock and Ciphertext also lump different failures together. A caller of validateDetailed cannot tell a wrong sender from a wrong expiry, or an empty ciphertext from an oversized one, which makes a refused invite hard to diagnose. Let callers optionally learn which single condition failed for these five reasons, without exposing any field values. Callers that do not ask must get the same results, in the same order, as today.

The validator promises that checks run in a fixed order and that the first failure returns, so the reason names the earliest failing check. That promise is weaker than it sounds for a handful of reasons. EnvelopeBinding comes back from one condition that joins nine comparisons with "or", so the reason only says that the decoded envelope disagrees with the wake or with a fixed value somewhere. Knowing which comparison tripped means taking the envelope apart by hand.

The same shape appears four more times. EnvelopeCrypto covers the algorithm, the nonce, the aad and the key id. EnvelopeExpiry covers an overflow in the addition, a creation time that is not positive, and an expiry that is not exactly seven days after creation. ObservationClock covers a non-positive clock and a clock past the expiry. Ciphertext covers failed hex decoding, an empty result and a result over 1_048_592 bytes.

These causes point to quite different places. A key id mismatch suggests that the sender holds a different key for this owner, while a wrong algorithm suggests an incompatible sender. An observation time of zero is a local input problem, and one past the expiry is simply a late invite. Folding each pair into one name costs the caller exactly the distinction it needs to act on.

The obvious alternative is to split the reasons themselves, giving DirectInviteFastWireRejection one entry per condition. I decide against it. The type lives elsewhere, other code probably branches on it or records its names, and replacing EnvelopeBinding with nine reasons would change what every current caller receives. The coarse reason is still a useful category, so I want to keep it and add precision beside it.

Putting the detail into the Rejected result has a similar drawback, since that type is also defined elsewhere and its other constructors and matches would have to be checked. An optional last parameter on validateDetailed stays within this object. I name it onDetail and give it a default that does nothing. DirectInviteFastOwnerIngressCoordinator calls validateDetailed and uses what it returns, and that call keeps compiling and keeps its result, because the new parameter comes last and has a default.

The value handed to onDetail is a nested enum, RejectionDetail, with one entry per condition. Each entry carries the DirectInviteFastWireRejection it belongs to. That way the grouping is written down once, and a small helper, rejectedWith, can call the callback and then return the matching reason. A return site picks only the detail, so it cannot pair a detail with the wrong reason by accident.

Only the enum entry goes through the callback. I do not pass the expected and actual values, although that would be tempting for diagnosis. Wallets, aliases and ciphertext have no business travelling into whatever the caller does with the detail, and the name of the condition is enough to know where to look.

For the binding and crypto checks I turn each joined condition into a when with its branches in the order the comparisons have now. The first true branch supplies the detail and the else branch gives null, which lets validation continue. Since "or" also stops at the first true operand, the same comparisons are evaluated up to the same point. The key hash is still computed only after the algorithm, nonce and aad have passed.

Take a wake from the right sender whose envelope names another recipient and also a different creation time. Today the result is Rejected with EnvelopeBinding and nothing more. With the new lines the result is still EnvelopeBinding, and onDetail receives BindingRecipient, because the recipient comparison comes before the creation time. The second disagreement is not reported. That matches the first-failure rule already stated on the function, and I prefer it to collecting a list that would give these reasons different semantics from the rest.

The expiry lines make a good numeric example. With createdAtMillis 1_000 the required expiry is 604_801_000. If both envelope and wake say 604_800_000, the present lines give EnvelopeExpiry, and so do the new ones, now with ExpiryLifetime. With createdAtMillis 0 and an expiry of 604_800_000 the sum matches but the creation time is refused, so the detail is ExpiryCreationTime. If both conditions fail, the creation time wins, as it is tested first now. A creation time near Long.MAX_VALUE makes the addition throw and yields ExpiryOverflow.

The observation check keeps its boundary. For that same valid envelope, observing at 604_801_000 still passes, 604_801_001 is rejected with ObservationAfterExpiry, and 0 is rejected with ObservationNotPositive. A null observation time still skips both tests. Splitting the one condition into two ifs repeats the null test, but it reads plainly and keeps the smart cast simple.

For the ciphertext, a null from decodeLowercaseHex maps to CiphertextEncoding, an empty array to CiphertextEmpty and anything above 1_048_592 bytes to CiphertextTooLarge. Exactly 1_048_592 bytes still gets past this point. Whether an empty string decodes to an empty array or to null depends on the decoder, which I have to check before writing the test for CiphertextEmpty. Either way the returned reason stays Ciphertext.

The callback runs synchronously, just before the return, and at most once per call. If it throws, the exception leaves validateDetailed. I do not catch it, because swallowing a caller's own failure would hide a bug, and the default does nothing and cannot throw. The function comment has to say when the callback fires and that it stays silent for other reasons and for verified wires, otherwise a caller might wait for a detail that never comes.

Tests should pin each detail by breaking one field of an otherwise valid wake, and check that the returned reason equals the detail's rejection. A few cases with two broken fields should fix the precedence, such as recipient before creation time and algorithm before key id. Another should run the same refused inputs with and without onDetail and expect equal reasons, and a verified wire should leave the callback uncalled. The boundaries at 604_801_000 and 1_048_592 deserve a case on each side.

@@ -40,12 +40,17 @@
     /**
      * Checks run in a fixed order and the first failure returns, so the reason names the earliest
      * failing check; local inputs are checked before the wake.
+     *
+     * Some reasons cover several conditions. For those, [onDetail] is called once with the first
+     * condition that failed, just before the result is returned. It is not called for any other
+     * reason or for a verified wire, and it receives no field values.
      */
     fun validateDetailed(
         wake: FastPushWakePayload,
         localOwnerWallet: String,
         localOwnerPublicKeyHex: String,
         observedAtMillis: Long? = null,
+        onDetail: (RejectionDetail) -> Unit = {},
     ): DirectInviteFastWireValidationResult {
         val owner = localOwnerWallet.canonicalWalletOrNull()
             ?: return rejected(DirectInviteFastWireRejection.LocalOwner)
@@ -126,27 +131,48 @@
 
         // The decoded envelope must restate the wake's id, parties, alias, kind, inline delivery
         // and times, so it cannot be paired with another wake.
-        if (decodedEnvelope.fastMessageId != wake.fastMessageId ||
-            decodedEnvelope.fromWallet != sender ||
-            decodedEnvelope.toWallet != owner ||
-            decodedEnvelope.routeAlias != wake.routeAlias ||
-            decodedEnvelope.payloadKind != "contact-invite" ||
-            decodedEnvelope.deliveryKind != FastMessageDeliveryKind.Inline ||
-            decodedEnvelope.createdAtMillis != wake.createdAtMillis ||
-            decodedEnvelope.expiresAtMillis != wake.expiresAtMillis ||
-            decodedEnvelope.envelopeRef != null
-        ) {
-            return rejected(DirectInviteFastWireRejection.EnvelopeBinding)
+        val bindingDetail =
+            when {
+                decodedEnvelope.fastMessageId != wake.fastMessageId ->
+                    RejectionDetail.BindingMessageId
+                decodedEnvelope.fromWallet != sender ->
+                    RejectionDetail.BindingSender
+                decodedEnvelope.toWallet != owner ->
+                    RejectionDetail.BindingRecipient
+                decodedEnvelope.routeAlias != wake.routeAlias ->
+                    RejectionDetail.BindingRouteAlias
+                decodedEnvelope.payloadKind != "contact-invite" ->
+                    RejectionDetail.BindingPayloadKind
+                decodedEnvelope.deliveryKind != FastMessageDeliveryKind.Inline ->
+                    RejectionDetail.BindingDeliveryKind
+                decodedEnvelope.createdAtMillis != wake.createdAtMillis ->
+                    RejectionDetail.BindingCreatedAt
+                decodedEnvelope.expiresAtMillis != wake.expiresAtMillis ->
+                    RejectionDetail.BindingExpiresAt
+                decodedEnvelope.envelopeRef != null ->
+                    RejectionDetail.BindingEnvelopeReference
+                else -> null
+            }
+        if (bindingDetail != null) {
+            return rejectedWith(bindingDetail, onDetail)
         }
         // keyId must be the first 16 characters of the SHA-256 hex of the canonical owner key's
         // ASCII bytes.
-        if (decodedEnvelope.encrypted.algorithm != "kasia-ecies-hex-v1" ||
-            decodedEnvelope.encrypted.nonce != "embedded" ||
-            decodedEnvelope.encrypted.aad != null ||
-            decodedEnvelope.encrypted.keyId !=
-            sha256Hex(ownerPublicKey.toByteArray(Charsets.US_ASCII)).take(16)
-        ) {
-            return rejected(DirectInviteFastWireRejection.EnvelopeCrypto)
+        val cryptoDetail =
+            when {
+                decodedEnvelope.encrypted.algorithm != "kasia-ecies-hex-v1" ->
+                    RejectionDetail.CryptoAlgorithm
+                decodedEnvelope.encrypted.nonce != "embedded" ->
+                    RejectionDetail.CryptoNonce
+                decodedEnvelope.encrypted.aad != null ->
+                    RejectionDetail.CryptoAad
+                decodedEnvelope.encrypted.keyId !=
+                    sha256Hex(ownerPublicKey.toByteArray(Charsets.US_ASCII)).take(16) ->
+                    RejectionDetail.CryptoKeyId
+                else -> null
+            }
+        if (cryptoDetail != null) {
+            return rejectedWith(cryptoDetail, onDetail)
         }
         // The envelope must expire exactly seven days after its creation time.
         val erasedExpiry =
@@ -154,28 +180,33 @@
                 // addExact throws on overflow, for example when createdAtMillis is near
                 // Long.MAX_VALUE, and that is reported as EnvelopeExpiry.
                 Math.addExact(decodedEnvelope.createdAtMillis, 604_800_000L)
-            }.getOrElse { return rejected(DirectInviteFastWireRejection.EnvelopeExpiry) }
+            }.getOrElse { return rejectedWith(RejectionDetail.ExpiryOverflow, onDetail) }
         // Example: createdAtMillis 1_000 needs expiresAtMillis of exactly 604_801_000; a zero or
         // negative creation time is refused.
-        if (decodedEnvelope.createdAtMillis <= 0L ||
-            decodedEnvelope.expiresAtMillis != erasedExpiry
-        ) {
-            return rejected(DirectInviteFastWireRejection.EnvelopeExpiry)
-        }
-        // A null observation time skips this check; observing at exactly 604_801_000 in the
+        if (decodedEnvelope.createdAtMillis <= 0L) {
+            return rejectedWith(RejectionDetail.ExpiryCreationTime, onDetail)
+        }
+        if (decodedEnvelope.expiresAtMillis != erasedExpiry) {
+            return rejectedWith(RejectionDetail.ExpiryLifetime, onDetail)
+        }
+        // A null observation time skips both checks; observing at exactly 604_801_000 in the
         // example above still passes.
-        if (observedAtMillis != null &&
-            (observedAtMillis <= 0L || observedAtMillis > erasedExpiry)
-        ) {
-            return rejected(DirectInviteFastWireRejection.ObservationClock)
+        if (observedAtMillis != null && observedAtMillis <= 0L) {
+            return rejectedWith(RejectionDetail.ObservationNotPositive, onDetail)
+        }
+        if (observedAtMillis != null && observedAtMillis > erasedExpiry) {
+            return rejectedWith(RejectionDetail.ObservationAfterExpiry, onDetail)
         }
         // Failed hex decoding, an empty result or more than 1_048_592 bytes each reject as
         // Ciphertext.
         val ciphertext =
             decodeLowercaseHex(decodedEnvelope.encrypted.ciphertext)
-                ?: return rejected(DirectInviteFastWireRejection.Ciphertext)
-        if (ciphertext.isEmpty() || ciphertext.size > 1_048_592) {
-            return rejected(DirectInviteFastWireRejection.Ciphertext)
+                ?: return rejectedWith(RejectionDetail.CiphertextEncoding, onDetail)
+        if (ciphertext.isEmpty()) {
+            return rejectedWith(RejectionDetail.CiphertextEmpty, onDetail)
+        }
+        if (ciphertext.size > 1_048_592) {
+            return rejectedWith(RejectionDetail.CiphertextTooLarge, onDetail)
         }
 
         // The alias and the outer wire are rebuilt locally, not taken from the wake; a null from
@@ -204,4 +235,41 @@
     private fun rejected(
         reason: DirectInviteFastWireRejection,
     ): DirectInviteFastWireValidationResult = DirectInviteFastWireValidationResult.Rejected(reason)
+
+    // Reports the detail first, then rejects with the reason that the detail belongs to.
+    private fun rejectedWith(
+        detail: RejectionDetail,
+        onDetail: (RejectionDetail) -> Unit,
+    ): DirectInviteFastWireValidationResult {
+        onDetail(detail)
+        return rejected(detail.rejection)
+    }
+
+    /**
+     * Names the one condition that failed within a reason that covers several; [rejection] is the
+     * reason returned along with it.
+     */
+    enum class RejectionDetail(val rejection: DirectInviteFastWireRejection) {
+        BindingMessageId(DirectInviteFastWireRejection.EnvelopeBinding),
+        BindingSender(DirectInviteFastWireRejection.EnvelopeBinding),
+        BindingRecipient(DirectInviteFastWireRejection.EnvelopeBinding),
+        BindingRouteAlias(DirectInviteFastWireRejection.EnvelopeBinding),
+        BindingPayloadKind(DirectInviteFastWireRejection.EnvelopeBinding),
+        BindingDeliveryKind(DirectInviteFastWireRejection.EnvelopeBinding),
+        BindingCreatedAt(DirectInviteFastWireRejection.EnvelopeBinding),
+        BindingExpiresAt(DirectInviteFastWireRejection.EnvelopeBinding),
+        BindingEnvelopeReference(DirectInviteFastWireRejection.EnvelopeBinding),
+        CryptoAlgorithm(DirectInviteFastWireRejection.EnvelopeCrypto),
+        CryptoNonce(DirectInviteFastWireRejection.EnvelopeCrypto),
+        CryptoAad(DirectInviteFastWireRejection.EnvelopeCrypto),
+        CryptoKeyId(DirectInviteFastWireRejection.EnvelopeCrypto),
+        ExpiryOverflow(DirectInviteFastWireRejection.EnvelopeExpiry),
+        ExpiryCreationTime(DirectInviteFastWireRejection.EnvelopeExpiry),
+        ExpiryLifetime(DirectInviteFastWireRejection.EnvelopeExpiry),
+        ObservationNotPositive(DirectInviteFastWireRejection.ObservationClock),
+        ObservationAfterExpiry(DirectInviteFastWireRejection.ObservationClock),
+        CiphertextEncoding(DirectInviteFastWireRejection.Ciphertext),
+        CiphertextEmpty(DirectInviteFastWireRejection.Ciphertext),
+        CiphertextTooLarge(DirectInviteFastWireRejection.Ciphertext),
+    }
 }
